An animation that follows a target can only sit exactly on the target's centre. Effects that belong above a mob's head, or beside it, cannot use the built-in following and have to reposition themselves every frame. Following should accept an offset from the target's centre. A pooled animation must not carry one user's offset over to its next use.

Today, when `target` is set, `act` checks whether the target is still alive and then calls `setPosition(target.getX(Align.center), target.getY(Align.center))` before handing on to `super.act`. The position is always the bare centre. The class comment promises exactly that and nothing more. `target` is a protected field with no setter, so subclasses probably assign it directly and accept the centre as the anchor. Any effect that belongs at a fixed distance from the target, such as a warning marker over a head or a flash at a muzzle, has no way to say so. It would have to override `act` and move itself again after the base class has already placed it.

I want to keep the following in one place and give it an offset. I will add two protected floats, `targetOffsetX` and `targetOffsetY`, and add them to the centre in `act`. I will also add a public `follow(BaseCollision target, float offsetX, float offsetY)` that sets all three at once. I rule out a separate `Vector2` field: it would mean a new import and an object per animation. Two floats match how `setPosition` is already called. I am also not replacing the protected `target` field with the method. Code that assigns `target` directly must keep working, and because the offsets default to zero it still lands on the centre.

`follow` places the animation at once when the target is not null. Otherwise a freshly obtained pool instance would sit at 0,0 until its first `act`, which `reset` leaves it at. Passing null simply stops the following, and the animation stays where it is. Dying is still handled only in `act`. If the target is already dead when `follow` is called, the animation is placed once and then removed on the next `act`, which matches the existing behaviour of a dead target.

Pooling is the main edge case. `reset` already sets `target` to null, and it now has to zero both offsets too. Otherwise an instance freed after following at (0, 40) would come back from the pool and float 40 units above the next target, even if that user set `target` directly and expects the centre. The class comment also changes, because "stays on the target's centre" is no longer the whole story. `setAnimation`, `playThenRemove`, `remove` and `skeletonData` are untouched. Their callers see no difference.

Take a target whose centre is at (100, 200). With the present lines, any following animation is put at (100, 200) every frame. With the new lines, `follow(target, 0, 40)` puts it at (100, 240) immediately and again on each `act`. If the target moves to (130, 210), the animation is at (130, 250) on the next frame. Setting `target` directly, with no offset, still yields (100, 200). A test should pin down three things: the offset position right after `follow` and after an `act`, removal when `alive` turns false, and that an instance freed and obtained again reports zero offsets.

@@ -13,11 +13,13 @@
 /**
  * Spine animation kept in a pool. Taking it off its parent frees it to the pool of its class;
  * with freeOnComplete a one-shot animation on track 0 takes itself off when it completes. With a
- * target it stays on the target's centre and goes when the target dies.
+ * target it stays on the target's centre, moved by the target offset, and goes when the target dies.
  */
 public class BasePoolAnimation extends BaseAnimation implements Pool.Poolable {
     protected boolean freeOnComplete;
     protected BaseCollision target;
+    /** Offset from the target's centre at which a following animation sits. */
+    protected float targetOffsetX, targetOffsetY;
 
     private final AnimationState.AnimationStateAdapter removeOnComplete = new AnimationState.AnimationStateAdapter() {
         @Override
@@ -58,6 +60,18 @@
         super.setAnimation(0, name, false).setListener(removeOnComplete);
     }
 
+    /**
+     * Keeps the animation on the target's centre moved by the given offset until the target dies.
+     */
+    public void follow(BaseCollision target, float offsetX, float offsetY) {
+        this.target = target;
+        this.targetOffsetX = offsetX;
+        this.targetOffsetY = offsetY;
+        if (target != null) {
+            setPosition(target.getX(Align.center) + offsetX, target.getY(Align.center) + offsetY);
+        }
+    }
+
     @Override
     public void act(float delta) {
         if (target != null) {
@@ -65,7 +79,7 @@
                 remove();
                 return;
             }
-            setPosition(target.getX(Align.center), target.getY(Align.center));
+            setPosition(target.getX(Align.center) + targetOffsetX, target.getY(Align.center) + targetOffsetY);
         }
         super.act(delta);
     }
@@ -83,6 +97,8 @@
     @Override
     public void reset() {
         target = null;
+        targetOffsetX = 0;
+        targetOffsetY = 0;
         clearStateListener();
         state.clearTracks();
         skeleton.setToSetupPose();
